The media slot in the trending list's native ad row ignores the shape of the creative. Wide banner-like images and tall portrait videos are all forced into whatever box the ad layout defines and centre-cropped, so parts of the creative are cut off. An ad that carries no media at all still shows an empty media box, although every other missing asset is hidden. The media slot should follow the creative's own proportions, within sensible limits so one ad cannot take over the screen or shrink to a strip, and should disappear when there is no media.

Today the binder inflates the unified ad layout, pulls the `MediaView` out by `R.id.ad_media`, hands it the ad's `MediaContent` and then asks `AdUtils.bindMediaAndHeadline` to register it with `ImageView.ScaleType.CENTER_CROP`. After that the media view is left alone. Its size is whatever the layout gives it, and centre-crop fills that box whatever shape the creative has. Every other asset except the headline gets an explicit null check right below, with `INVISIBLE` or `GONE` when it is missing; the media slot and the headline are the assets with no such rule. The header comment even claims that views with missing assets are hidden, which is not true for the media view.

So there are two gaps in the same place, and both are about the media slot: its height does not follow the creative, and it stays on screen when the ad has nothing to show in it. I want to close both in one helper that runs right after the existing media binding, so the existing call order, including the `bindMediaAndHeadline` call and the scale type, stays untouched.

The creative's shape is available from `MediaContent.getAspectRatio()`, which gives width over height. The width of the slot is not known at bind time, because the ad view is inflated without a parent and only gets attached when it is added to `nativeAdLayout` at the end of `onNativeAdLoaded`. That rules out computing a height right away. I attach an `OnLayoutChangeListener` to the media view instead: once it is laid out, the width is `right - left`, and the target height is that width divided by the ratio, rounded. Setting layout params from inside a layout callback would request a new layout during the current pass, so I post the actual change with `v.post`. The callback skips the update when the height already matches, which is what stops it from looping after it has resized the view once; if the width later changes, for example after rotation, it resizes again.

I clamp the ratio rather than using it raw. A 9:16 portrait video in a list row would be far taller than its width, so I put a floor of `1.0f`, a square, and let centre-crop trim the rest. A very wide banner would collapse to a thin strip, so the ceiling is `3.0f`. Inside that band the slot matches the creative and centre-crop has nothing to cut. I keep centre-crop instead of switching to fit-centre because the clamped cases still need something sensible, and cropping is what the row did before.

For the missing case I treat the media as absent when `getMediaContent()` returns null, or when the content has neither video (`hasVideoContent()`) nor a main image (`getMainImage()`). Then the view goes `GONE`, matching how the icon is handled: the media slot is large, and leaving an invisible gap of that size would look like a broken row. When media exists, I set the view `VISIBLE` explicitly. A ratio of zero or below means the SDK does not know the shape, and in that case I leave the layout's height as it is rather than guessing.

Take a width of 1080 pixels. A 16:9 creative reports about 1.7777778; under the current code it gets the layout's fixed height and is cropped to it, under the new code the slot becomes round(1080 / 1.7777778) = 608 pixels tall and the whole frame shows. A 9:16 portrait video reports 0.5625; today it is cropped into the fixed box, with the new lines the ratio is clamped to 1.0 and the slot becomes 1080 by 1080, still cropped top and bottom but not stretching past a square. A 6.4:1 banner is clamped to 3.0 and gets 360 pixels.

Each load inflates a fresh `NativeAdView`, so listeners do not pile up on one media view across loads; the previous view is thrown away by the `removeAllViews` call that already exists. The listener captures only the clamped ratio, which is a final local, so it holds nothing from the ad itself. I also want the helper to tolerate a null `getLayoutParams()`, which can happen if the view was detached before the posted runnable runs.

Nothing outside this class changes. The adapter still builds the binder with just the holder, and the public constructor and `owner` field stay as they are. I need one new import, `android.view.ViewGroup`, for the layout params type, and two private constants for the clamp bounds so the numbers have names. The header comment has to mention that the media slot is now sized from the creative and hidden when empty, since its present sentence about hiding missing assets would otherwise still be partly misleading.

A test should pin down the clamping arithmetic: for a width of 1080, ratios of 1.7777778, 0.5625 and 6.4 should give heights of 608, 1080 and 360. It should also check that content with no video and no main image leaves the media view `GONE`, that a null media content does the same, and that a ratio of zero leaves the original layout height untouched. A layout pass with an unchanged width should not post a second update.

One thing still has to be checked on a device: whether the parent of `ad_media` in the unified layout uses a fixed height that would override a new height on the media view. If the layout probably wraps the media view in a container with `wrap_content`, the resize flows through; if not, the container may need to change too.

@@ -1,12 +1,15 @@
 /*
  * Fills a native ad row in the trending list once an ad loads. It inflates the ad_unified layout
  * and swaps the row's shimmer for the ad container. It then fills each asset view from the ad,
- * hiding any view whose asset is missing. Finally it registers the ad with the view and places
- * that view in the row's frame.
+ * hiding any view whose asset is missing. The media slot is hidden when the ad has no media and is
+ * otherwise sized from the creative's aspect ratio, clamped so it is never taller than wide and
+ * never flatter than three to one. Finally it registers the ad with the view and places that view
+ * in the row's frame.
  */
 package app.status.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -22,6 +25,11 @@
 
 public final class TrendingNativeAdBinder implements NativeAd.OnNativeAdLoadedListener {
     public final TrendingVideoAdapter.AdViewHolder owner;
+
+    // Portrait creatives are clamped to a square so one ad cannot fill the screen, and very wide
+    // ones to three to one so they do not shrink to a strip; centre-crop trims what is left over.
+    private static final float MIN_MEDIA_ASPECT_RATIO = 1.0f;
+    private static final float MAX_MEDIA_ASPECT_RATIO = 3.0f;
 
     public TrendingNativeAdBinder(TrendingVideoAdapter.AdViewHolder owner) {
         this.owner = owner;
@@ -42,6 +50,7 @@
         MediaContent mediaContent = nativeAd2.getMediaContent();
         mediaView.setMediaContent(mediaContent);
         AdUtils.bindMediaAndHeadline(mediaView, ImageView.ScaleType.CENTER_CROP, adView, mediaView, R.id.ad_headline);
+        fitMediaToContent(mediaView, mediaContent);
 
         AdUtils.bindBodyCtaIconPriceViews(adView, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon, R.id.ad_price);
 
@@ -99,4 +108,46 @@
         owner.nativeAdLayout.removeAllViews();
         owner.nativeAdLayout.addView(adView);
     }
+
+    private static void fitMediaToContent(MediaView mediaView, MediaContent mediaContent) {
+        // GONE, like the icon, because an empty media slot would leave a large gap in the row.
+        if (mediaContent == null || (!mediaContent.hasVideoContent() && mediaContent.getMainImage() == null)) {
+            mediaView.setVisibility(View.GONE);
+            return;
+        }
+        mediaView.setVisibility(View.VISIBLE);
+        float aspectRatio = mediaContent.getAspectRatio();
+        if (aspectRatio <= 0f) {
+            // Unknown shape: keep the height the layout gives the slot.
+            return;
+        }
+        final float clampedRatio = Math.max(MIN_MEDIA_ASPECT_RATIO, Math.min(MAX_MEDIA_ASPECT_RATIO, aspectRatio));
+        // The width is only known after the row is laid out, so the height follows each layout.
+        mediaView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                final int height = Math.round(width / clampedRatio);
+                if (bottom - top == height) {
+                    return;
+                }
+                // Posted so the new height is not requested in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams params = v.getLayoutParams();
+                        if (params == null || params.height == height) {
+                            return;
+                        }
+                        params.height = height;
+                        v.setLayoutParams(params);
+                    }
+                });
+            }
+        });
+    }
 }
